When a sender lookup on the mobile number screen goes wrong, the user is told nothing. Tapping the button while offline has no visible effect, and when the request fails or the server answers with an HTTP error, the progress dialog simply disappears. It looks as if the app ignored the tap. In each of these three cases, show a short message under the money transfer title, with one button to try the lookup again and one to cancel. Replies that already lead to another screen or show a server message should behave as they do now, as should existing information dialogs.

The sender lookup has three ways to end without telling the user anything. The click handler asks `AppUtils.isOnline` and, when the answer is false, returns on the spot. `onFailure` calls `removeProgress` and stops there. In `onResponse`, everything that follows the removal of the progress dialog depends on `response.isSuccessful()`, and the comment there says outright that a non-successful HTTP reply does nothing further. In all three cases the user is left on the same screen with no hint of what happened.

The cause is simply that these branches were written only to clean up. The progress dialog is handled properly, so nothing hangs, but cleaning up is not the same as reporting. On a screen whose one purpose is to look up a sender and move on, a silent end reads as a dead button. The natural next step after any of these outcomes is to try again, so I want the message to carry that option rather than only state the failure.

The file already has a suitable dialog in `getInfoDialogMoney`: a title, a message and two buttons, `negativeBtn` and `positiveBtn`. Today both only dismiss it, so having two of them adds nothing. Letting the positive one run an action gives me a retry dialog with the look that the app already uses. The alternative is `AppUtils.getResponceMsg`, which shows the server message, but its call takes just an activity, a title and a text, so it offers no place to hang a retry.

I keep the signature of `getInfoDialogMoney` as it is, because it is public and static and other screens may call it. Its body moves into a private method, `showDialogMoney`, that also takes a `Runnable`, and the public method passes null for it. With null, the labels from the layout are left alone and both buttons still only dismiss. A call with title "A" and message "B" therefore gives the same dialog before and after the change.

For the retry itself I consider two routes. One is to call `dmr2_getsenderinfo` again with the same request object. That works for a failed call but not for the offline case, where no request exists yet, and it would skip the connection check. The other is `btnrecharge.performClick()`, which takes the user through exactly the path of a fresh tap, including the `isOnline` test. I choose the second, since it serves all three cases and leaves one single way into the lookup. The dialog sits on top of the screen, so the number should still be what the user typed.

Take a tap with no connection. Under the present lines `isOnline` returns false, the handler returns, and the screen does not change at all. Under the new lines the handler first shows "No internet connection. Please check your network and try again." and then returns. If the user presses Retry while still offline, the dialog closes, the click runs again and the same message comes back. Once the connection is there, the same press goes past the check and on to the rest of the handler.

Now take a lookup answered with HTTP 500. At present `removeProgress` runs, `isSuccessful()` is false, and the method ends. With the new `else` the user sees "The sender details could not be loaded. Please try again." with Cancel and Retry. A timeout arrives in `onFailure` instead and leads to the same text. I use one wording for both because `onFailure` can also mean a reply that could not be parsed, so blaming the network there would sometimes be wrong. The offline text can be specific, as the cause is known.

Order matters in two spots. In both callbacks the progress dialog has to go before the retry dialog appears, and it does, because `removeProgress` stays the first statement. In the positive button, `dismiss` comes before the action runs. Otherwise a retry would put up its progress dialog, or a second message, while the old dialog was still open. The offline call sits inside the existing try block, directly before the `return`, so the click still ends there.

A callback can also arrive when the activity is already gone, for instance after a rotation. Showing a dialog on a dead window throws on Android, and this matters more now that the failure paths open one. The dialog method already wraps its work, including `dialog.show()`, in a try whose catch is empty, so in that situation no retry dialog appears and the attempt to show one crashes nothing. That is the right outcome, since nobody is looking at that screen any more, and I add no separate lifecycle check.

Repeating the lookup should be harmless, as it probably only reads sender details and moves no money. I still do not want automatic retries: each attempt follows a press by the user, and Cancel leaves the screen as it was. A successful HTTP reply with an unexpected status keeps going to `getResponceMsg` with the server's message. That is an answer, not a failed lookup, so offering a retry there would be misleading.

The labels and messages are plain literals in the code, with the failure text held in a constant because two branches use it. String resources would be nicer for translation, but that reaches into another file. The title reuses `R.string.MONEY_TRANSFER_HOME`, which the server message already carries. One thing still to check is that the layout shows both buttons and has room for the words Cancel and Retry. `ZDMRActivityAddBeneficiary` and `ZDMRActivityAddRemitter` reach this screen through a plain class intent, so nothing changes for them.

A test should drive the three endings separately: offline tap, `onFailure`, and an HTTP error reply. Each should find the progress dialog gone, one message dialog open, and the expected text in it. Pressing Retry should close that dialog and trigger exactly one new click on the button, while Cancel should trigger none. I would also pin down that the three-argument `getInfoDialogMoney` keeps its layout labels and that its positive button does nothing but dismiss, and that a successful reply never opens the retry dialog.

@@ -67,6 +67,13 @@
      */
     private Dialog progressDialog1;
 
+    /**
+     * Shown when the lookup ends without a usable HTTP reply. It names no cause, because a failed
+     * call can be a lost connection, a timeout or a reply that could not be parsed.
+     */
+    private static final String LOOKUP_FAILED_MSG =
+            "The sender details could not be loaded. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -143,9 +150,10 @@
             public void onClick(View v) {
 
                 try {
-                    // An offline tap returns silently. If isOnline itself throws, the exception is
-                    // ignored and the click carries on.
+                    // An offline tap sends nothing and offers a retry instead. If isOnline itself
+                    // throws, the exception is ignored and the click carries on.
                     if (!AppUtils.isOnline(ZDMRActivityValidate.this)) {
+                        showLookupRetry("No internet connection. Please check your network and try again.");
                         return;
                     }
                 } catch (Exception e) {
@@ -218,7 +226,8 @@
             @Override
             public void onResponse(Call<Dmr2_getsenderinfoResponce> call, Response<Dmr2_getsenderinfoResponce> response) {
                 // The dialog is removed first so it is gone whether a new screen opens or a
-                // message is shown. A non-successful HTTP reply does nothing beyond this.
+                // message is shown. A non-successful HTTP reply skips the body and goes straight
+                // to the retry dialog.
                 removeProgress();
 
                 if (response.isSuccessful()) {
@@ -321,14 +330,17 @@
                     }
 
 
-                }
-            }
-
-            // A network failure only dismisses the dialog. No message is shown, and the user can
-            // press the button again.
+                } else {
+                    showLookupRetry(LOOKUP_FAILED_MSG);
+                }
+            }
+
+            // A failed call dismisses the progress dialog first, then tells the user and offers to
+            // run the lookup again.
             @Override
             public void onFailure(Call<Dmr2_getsenderinfoResponce> call, Throwable t) {
                 removeProgress();
+                showLookupRetry(LOOKUP_FAILED_MSG);
             }
 
         });
@@ -488,12 +500,32 @@
     }
 
     /**
-     * Shows a non-cancelable, full-width dialog from fancyalertdialog with the given title and
-     * message. Both buttons only dismiss it. Any exception while building the dialog is swallowed,
-     * and no dialog appears.
+     * Tells the user why the sender lookup did not complete and offers to run it again. A retry
+     * presses the button once more, so it passes through the same checks as a fresh tap,
+     * including the one for a connection.
+     */
+    private void showLookupRetry(String message) {
+        showDialogMoney(this, getString(R.string.MONEY_TRANSFER_HOME), message,
+                () -> btnrecharge.performClick());
+    }
+
+    /**
+     * Shows the given title and message in the dialog built by showDialogMoney. Both buttons only
+     * dismiss it.
      */
     public static void getInfoDialogMoney(Context continfo,
                                           final String title, final String message) {
+        showDialogMoney(continfo, title, message, null);
+    }
+
+    /**
+     * Shows a non-cancelable, full-width dialog from fancyalertdialog with the given title and
+     * message. With a retryAction the buttons read Cancel and Retry, and Retry runs the action
+     * after dismissing the dialog. With null the buttons keep their layout labels and only
+     * dismiss. Any exception while building the dialog is swallowed, and no dialog appears.
+     */
+    private static void showDialogMoney(Context continfo, final String title,
+                                        final String message, final Runnable retryAction) {
 
         try {
             final Dialog dialog = new Dialog(continfo);
@@ -532,12 +564,20 @@
                 }
             });
             Button positiveBtn = dialog.findViewById(R.id.positiveBtn);
+            if (retryAction != null) {
+                negativeBtn.setText("Cancel");
+                positiveBtn.setText("Retry");
+            }
             positiveBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    // Dismissed first, because the action may open a dialog of its own.
                     dialog.dismiss();
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
 
                 }
             });
